The return-order list loses data when a page of the reply is not perfectly formed. If one order lacks a field, that order is still shown half filled and every order after it on the page disappears. If the informational record counts are missing, the whole page is dropped and paging never moves past it. A SKU with a bad field takes its whole order down too.

Parsing should work one order at a time. A malformed order, or a malformed SKU inside an order, should be left out on its own. Well-formed orders on the same page should still appear. Only the fields paging really needs should be able to block a page.

Today analysisData does all of its parsing inside one try block. It opens the reply and reads the inner "data" object and its "data" array. Then it calls getInt for "totalPage", "recordsTotal" and "recordsFiltered" and moves the model's paging state. After that it walks the array and builds one PUAssemblyFirstHierarchyModel per order, with one PUAssemblySecondHierarchyModel per SKU that has a positive returnNum. Any JSONException anywhere in that block jumps straight to the single catch. The code then falls through to mList.addAll with whatever had piled up in oneHierarchys by that point.

Three problems follow from that shape. The existing comments already half admit them. First, each order is added to oneHierarchys before any of its fields are read. An order that throws partway is therefore appended in a partly filled state. Second, the throw ends the loop, so every later order on the page is silently lost. Third, recordsTotal and recordsFiltered are never used, yet they are read with getInt. A reply without them throws before pageNum is touched. Nothing from that page is shown, and the next load-more asks for the same page, which will most likely fail the same way.

Here is an example. Take a page with two orders where the first lacks "orderCreateTime". Under the present lines the first order gets viewType 851, its id, name, name_tag, third_txt, isOther, spareObj and eventType 85101. Then getString("orderCreateTime") throws. That item is already in oneHierarchys with img_url_2 and secondDatas still null, and it is appended. The second, well-formed order never gets parsed. The list adapter probably expects secondDatas to be set for viewType 851, so the half item may be worse than a missing one. With the new parsing, the first order is skipped and the second is appended complete with its SKUs.

A second example is a reply whose inner object has "data" and "totalPage" but no "recordsFiltered". Today the throw comes before the paging update, so no items are appended and pageNum stays where it was. The user keeps pulling up and gets nothing. With the new lines those two counts are read with optInt and a default of -1, so their absence no longer matters. Paging and item parsing go ahead as for any other page.

I want the failure unit to match the display unit. For an order, that means building the whole PUAssemblyFirstHierarchyModel in a separate private method that declares JSONException and returns the item only after every required field is read. The loop in analysisData calls it inside its own try/catch per index and adds the result only on success. Entries that are not objects at all are picked up with optJSONObject and skipped. That way the loop body itself can no longer throw.

For SKUs I take the same approach one level down. A helper reads returnNum first and returns null when it is not positive, which keeps the current filtering rule. Otherwise it fills the child model and returns it. The order's SKU loop catches a JSONException from that helper and leaves out only that SKU. Today the child is added to secondDatas before its image, name and flags are read, so a bad SKU could also appear half filled. Building it fully before adding removes that.

I considered failing the whole order when one SKU is bad. I chose not to. The order's total comes from backPrice, not from summing the SKUs shown, so a missing row does not make the shown total wrong. Dropping a whole order because one product image URL is absent seems harsher than the user would want. A missing "orderSkus" array is different, because then there is nothing to show under the order. That still fails the whole order, since getJSONArray stays strict.

The price formatting moves into a third small helper that takes the unit price and returns the SpannableString. The logic stays the same: a "¥" at size 12 followed by the amount formatted with "%.2f" at size 16. A unitPrice of 12.5 still gives "¥" plus "12.50". Pulling it out mainly keeps the SKU helper readable. The material-deposit branch moves unchanged: the "(物料押金,用完即退)" text, the red "物料" tag via PUSpannableStringBuilderTool with the same arguments, and isOther true.

What stays strict on purpose is the envelope: the outer JSON, the inner "data" object, its "data" array, and "totalPage". Paging cannot be advanced sensibly without totalPage, so for those the current behaviour remains. The exception reaches the outer catch, nothing is appended, and pageNum is unchanged, so the page is requested again. Because the per-order catch now absorbs item errors, only these envelope errors can reach the outer catch, and oneHierarchys is always empty at that point. I rewrite the comment on that catch to say so.

The paging update keeps its place before the items are parsed, and its condition is untouched. Suppose totalPage is 3. The first reply moves pageNum from 0 to 1 and the second from 1 to 2. On the third reply 3 <= 2 + 1 holds, so postNoLoadMoreEvent fires and pageNum stays 2. A page where every order is malformed still advances paging, and that is correct. The server did answer for that page, and asking again would return the same broken orders.

The caller-visible differences are that malformed orders and SKUs are left out instead of appearing half filled, and later orders on the page are no longer lost. A reply missing recordsTotal or recordsFiltered now loads. Everything else an item carries stays as before: the event code 85101, modelIdString, the status strings from BOReturnDetailTool, the "合计: ¥%.2f" total and the "x" quantity tag from StringUtils.threeDecimalOrInt. So eventSend and the activity that forwards clicks to it keep working as they do now.

One thing I keep as it is: an order whose SKUs all have a returnNum of zero or less is still shown with an empty secondDatas list. That is the current behaviour. Hiding such orders would be a product decision, not a parsing fix. The exceptions are still printed with printStackTrace, matching the file's existing error handling. The leftover debug Log line stays where it is.

I also update the class header comment so it no longer implies that parsing is all or nothing. It now says that orders and SKUs are parsed one at a time. The eventSend comment still holds, because the first-level items are still built earlier in the class.

A test should feed analysisData replies through the success path and check mList and pageNum afterwards. It should cover a page whose middle order lacks a field, which should yield the other two orders complete. It should cover an order with one SKU missing "skuImage" next to a good SKU, which should yield the order with a single child. It should cover a reply with no "recordsFiltered", which should load and advance pageNum. And it should cover a reply with no "totalPage", which should leave mList and pageNum unchanged.

@@ -2,7 +2,8 @@
  * Loads return orders page by page and turns each JSON page into two-level list items for the list
  * UI. loadMore calls requestListReturnInfo, which asks the model for the page at its current
  * pageNum. On success, analysisData parses the reply, updates the model's paging state and appends
- * the new items to mList. Refresh is switched off and refreshData does nothing, so load-more is
+ * the new items to mList. Orders and their SKUs are parsed one at a time, so a malformed one is
+ * left out without losing the rest of the page. Refresh is switched off and refreshData does nothing, so load-more is
  * the way pages are added here. eventSend handles a click on an order by opening its return detail
  * screen.
  */
@@ -89,11 +90,12 @@
             JSONObject jsonObject = new JSONObject(datastr);
             jsonObject = jsonObject.getJSONObject("data");
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // getInt throws JSONException if any of these three keys is missing, which skips every
-            // item on this page. recordsTotal and recordsFiltered are read but not used below.
+            // Only totalPage is needed for paging, so getInt still throws JSONException when it is
+            // missing, which skips every item on this page. recordsTotal and recordsFiltered are
+            // informational and not used below, so a missing one no longer blocks the page.
             int totalPage = jsonObject.getInt("totalPage");
-            int recordsTotal = jsonObject.getInt("recordsTotal");//总记录数
-            int recordsFiltered = jsonObject.getInt("recordsFiltered");//本页包含记录数
+            int recordsTotal = jsonObject.optInt("recordsTotal", -1);//总记录数
+            int recordsFiltered = jsonObject.optInt("recordsFiltered", -1);//本页包含记录数
 
             mModel.totalPage = totalPage;
             // Paging is updated before the items are parsed. Example: with totalPage 3, pageNum
@@ -109,78 +111,114 @@
 
 
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-
-                PUAssemblyFirstHierarchyModel oneHierarchy = new PUAssemblyFirstHierarchyModel();
-                // The item is added before its fields are read, so if parsing throws partway, this
-                // partly filled item is still appended along with the ones before it.
-                oneHierarchys.add(oneHierarchy);
-                oneHierarchy.viewType = 851;
-                oneHierarchy.modelIdString = jsonItem.getString("id"); // 数据ID
-
-                oneHierarchy.name = "退单号:  " + jsonItem.getString("backCode");
-                oneHierarchy.name_tag = BOReturnDetailTool.getChineseStatus(jsonItem.getString("status"));
-                // Formats with two decimals, so a backPrice of 30 becomes "合计: ¥30.00".
-                oneHierarchy.third_txt = String.format("合计: ¥%.2f",jsonItem.getDouble("backPrice"));
-                oneHierarchy.isOther = jsonItem.getBoolean("inBackProgress");
-
-                oneHierarchy.spareObj = BOReturnDetailTool.getChineseResultStatus(jsonItem.getString("status")); //备用字符串
-
-                // This code is what eventSend matches to open the return detail screen for this
-                // item.
-                oneHierarchy.eventType = 85101;
-
-                oneHierarchy.img_url_2 = jsonItem.getString("orderCreateTime");
-
-                oneHierarchy.secondDatas = new ArrayList<>();
-
-                JSONArray orderSkus = jsonItem.getJSONArray("orderSkus");
-                for (int j=0;j<orderSkus.length();j++){
-                    JSONObject jsonItemSku = orderSkus.getJSONObject(j);
-                    PUAssemblySecondHierarchyModel twoHierarchy = new PUAssemblySecondHierarchyModel();
-                    double returnNum = jsonItemSku.getDouble("returnNum");
-
-                    // SKUs with no positive returnNum are left out. The child model is built
-                    // first, but it is only added after this check.
-                    if(returnNum <= 0){
-                        continue;
-                    }
+                // Each order is parsed on its own: a malformed order is left out, and the orders
+                // after it on the same page are still appended.
+                JSONObject jsonItem = jsonArray.optJSONObject(i);
+                if(jsonItem == null){
+                    continue;
+                }
+                try {
+                    oneHierarchys.add(parseReturnOrder(jsonItem));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+        } catch (JSONException e) {
+            // Only a reply whose envelope (the data object, its data array or totalPage) cannot be
+            // read ends up here. Nothing has been collected then, and pageNum is unchanged.
+            e.printStackTrace();
+        }
+
+        mList.addAll(oneHierarchys);
+
+    }
+
+    /**
+     * Builds the first-level item for one return order. The item is only handed back once every
+     * required field has been read, so an order that throws partway is never shown half filled.
+     */
+    private PUAssemblyFirstHierarchyModel parseReturnOrder(JSONObject jsonItem) throws JSONException {
+        PUAssemblyFirstHierarchyModel oneHierarchy = new PUAssemblyFirstHierarchyModel();
+        oneHierarchy.viewType = 851;
+        oneHierarchy.modelIdString = jsonItem.getString("id"); // 数据ID
+
+        oneHierarchy.name = "退单号:  " + jsonItem.getString("backCode");
+        oneHierarchy.name_tag = BOReturnDetailTool.getChineseStatus(jsonItem.getString("status"));
+        // Formats with two decimals, so a backPrice of 30 becomes "合计: ¥30.00".
+        oneHierarchy.third_txt = String.format("合计: ¥%.2f",jsonItem.getDouble("backPrice"));
+        oneHierarchy.isOther = jsonItem.getBoolean("inBackProgress");
+
+        oneHierarchy.spareObj = BOReturnDetailTool.getChineseResultStatus(jsonItem.getString("status")); //备用字符串
+
+        // This code is what eventSend matches to open the return detail screen for this item.
+        oneHierarchy.eventType = 85101;
+
+        oneHierarchy.img_url_2 = jsonItem.getString("orderCreateTime");
+
+        oneHierarchy.secondDatas = new ArrayList<>();
+
+        // A missing orderSkus array fails the whole order, while a single malformed SKU is only
+        // left out of it. The order total comes from backPrice, not from the SKUs shown.
+        JSONArray orderSkus = jsonItem.getJSONArray("orderSkus");
+        for (int j=0;j<orderSkus.length();j++){
+            JSONObject jsonItemSku = orderSkus.optJSONObject(j);
+            if(jsonItemSku == null){
+                continue;
+            }
+            try {
+                PUAssemblySecondHierarchyModel twoHierarchy = parseReturnSku(jsonItemSku);
+                if(twoHierarchy != null){
                     oneHierarchy.secondDatas.add(twoHierarchy);
-
-                    twoHierarchy.img_url = jsonItemSku.getString("skuImage");
-                    twoHierarchy.name = jsonItemSku.getString("skuName");
-                    twoHierarchy.isOther = false;
-
-                    // Material-deposit SKUs get the deposit note and a red "物料" tag as their third
-                    // text.
-                    if(jsonItemSku.getBoolean("materialFlag")) {
-                        twoHierarchy.isOther = true;
-                        twoHierarchy.third_txt = "(物料押金,用完即退)";
-                        int colorRed = getApplication().getResources().getColor(R.color.colorRed);
-                        SpannableStringBuilder materialStringBuilder = new SpannableStringBuilder();
-                        materialStringBuilder.append(PUSpannableStringBuilderTool.builder("物料", colorRed, colorRed, 8,2,8,8));
-                        twoHierarchy.thirdSpannableString = new SpannableString(materialStringBuilder);
-                    }
-                    // The price is a small "¥" at size 12 followed by the amount at size 16. For
-                    // example, a unitPrice of 12.5 shows as "¥" plus "12.50".
-                    SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                    SpannableString spannableSmaller = PUSpannableStringTool.addSizeThrough("¥", 12);
-                    SpannableString spannableBig = PUSpannableStringTool.addSizeThrough(String.format("%.2f",jsonItemSku.getDouble("unitPrice")), 16);
-                    priceBuilder.append(spannableSmaller);
-                    priceBuilder.append(spannableBig);
-                    twoHierarchy.sale_priceSpannableString = new SpannableString(priceBuilder);
-                    twoHierarchy.name_tag = "x" + StringUtils.threeDecimalOrInt(returnNum);
-
                 }
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mList.addAll(oneHierarchys);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return oneHierarchy;
+    }
+
+    /**
+     * Builds the second-level item for one SKU of a return order, or returns null when the SKU has
+     * no positive returnNum and so is left out. The child is only returned once fully filled.
+     */
+    private PUAssemblySecondHierarchyModel parseReturnSku(JSONObject jsonItemSku) throws JSONException {
+        double returnNum = jsonItemSku.getDouble("returnNum");
+        if(returnNum <= 0){
+            return null;
+        }
+        PUAssemblySecondHierarchyModel twoHierarchy = new PUAssemblySecondHierarchyModel();
+
+        twoHierarchy.img_url = jsonItemSku.getString("skuImage");
+        twoHierarchy.name = jsonItemSku.getString("skuName");
+        twoHierarchy.isOther = false;
+
+        // Material-deposit SKUs get the deposit note and a red "物料" tag as their third text.
+        if(jsonItemSku.getBoolean("materialFlag")) {
+            twoHierarchy.isOther = true;
+            twoHierarchy.third_txt = "(物料押金,用完即退)";
+            int colorRed = getApplication().getResources().getColor(R.color.colorRed);
+            SpannableStringBuilder materialStringBuilder = new SpannableStringBuilder();
+            materialStringBuilder.append(PUSpannableStringBuilderTool.builder("物料", colorRed, colorRed, 8,2,8,8));
+            twoHierarchy.thirdSpannableString = new SpannableString(materialStringBuilder);
+        }
+        twoHierarchy.sale_priceSpannableString = buildPriceSpannable(jsonItemSku.getDouble("unitPrice"));
+        twoHierarchy.name_tag = "x" + StringUtils.threeDecimalOrInt(returnNum);
+        return twoHierarchy;
+    }
+
+    /**
+     * The price is a small "¥" at size 12 followed by the amount at size 16. For example, a
+     * unitPrice of 12.5 shows as "¥" plus "12.50".
+     */
+    private SpannableString buildPriceSpannable(double unitPrice) {
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+        SpannableString spannableSmaller = PUSpannableStringTool.addSizeThrough("¥", 12);
+        SpannableString spannableBig = PUSpannableStringTool.addSizeThrough(String.format("%.2f",unitPrice), 16);
+        priceBuilder.append(spannableSmaller);
+        priceBuilder.append(spannableBig);
+        return new SpannableString(priceBuilder);
     }
 
     /**
